Recording accepted delivery terms while the terms config has not loaded, or holds an older version, wipes out the newer version already accepted. Once the real config arrives, delivery is blocked again for terms the user already agreed to. An accepted version should never go backwards.

updateSavedTerms takes the version from termsConfig, passes it through intOrZero and assigns the result to savedTermsVersion unconditionally. termsConfig starts as null and lives only in memory, so after a process restart there is a window in which the version evaluates to 0. A call in that window replaces a real accepted version with 0. DeliveryDataManagerImpl calls updateSavedTerms(true), and whether the config is always assigned by then still has to be checked. The method should not depend on that ordering to keep a stored value intact.

Suppose savedTermsVersion is 5 and termsConfig is null. The present assignment stores 0, and when a config with version 5 arrives, isDeliveryAllowed compares 5 with 0 and treats the terms as new. If I store the larger of the config version and the saved version, 5 stays in place and the later comparison is 5 against 5, so hasDeliveryOrder decides. The same happens with a stale config: version 4 over a saved 5 stores 4 today and keeps 5 afterwards. A genuine upgrade, config 6 over saved 5, stores 6 either way.

I considered skipping the assignment when termsConfig is null. That covers the restart case but still lets an older config lower the saved version, which leads to the same repeated block once the newer config returns. Returning early from the whole method would be worse, because hasDeliveryOrder would then miss the hasOrder value that the caller passes. Taking the maximum handles both cases and leaves the hasDeliveryOrder assignment as it is. When nothing is saved and there is no config, the result is still 0, as it is now.

The header comment says that updateSavedTerms copies the version, which stops being accurate, so it has to describe the new rule, and so should the KDoc on the method. A test should save version 5, call updateSavedTerms with a null config and then with version 4, and expect 5 both times. It should also check that version 6 is stored, and that hasDeliveryOrder follows the argument in every case.

@@ -2,10 +2,10 @@
  * Stores delivery-related user state in app preferences: accepted terms version, a daily
  * cart-popup counter, retention coupon identifiers, and several flags and JSON-encoded values. The
  * hand-written accessors build each key from the current session's keyPrefix, so those values are
- * stored separately for each session. termsConfig lives only in memory. updateSavedTerms copies
- * its version into savedTermsVersion, and isDeliveryAllowed compares the two, so termsConfig
- * should be set before either is used. The cart-popup methods read the last-shown date to decide
- * whether the stored count still belongs to today.
+ * stored separately for each session. termsConfig lives only in memory. updateSavedTerms raises
+ * savedTermsVersion to its version but never lowers it, and isDeliveryAllowed compares the two, so
+ * termsConfig should be set before either is used. The cart-popup methods read the last-shown date
+ * to decide whether the stored count still belongs to today.
  */
 package app.pickup.settings
 
@@ -32,10 +32,14 @@
 
     /**
      * Marks the current terms version as accepted. isDeliveryAllowed then returns hasOrder until
-     * termsConfig reports a higher version.
+     * termsConfig reports a version higher than the saved one.
+     *
+     * An accepted version is never lowered. With version 5 saved, a call made while termsConfig is
+     * null or holds version 4 leaves 5 in place.
      */
     fun updateSavedTerms(hasOrder: Boolean) {
-        savedTermsVersion = termsConfig?.version.intOrZero
+        val currentVersion = termsConfig?.version.intOrZero
+        savedTermsVersion = maxOf(currentVersion, savedTermsVersion.intOrZero)
         hasDeliveryOrder = hasOrder
     }
 
